Pages that load slowly are always treated as failed after a fixed 30 seconds: the toolbar then stops the load and shows the net error page. Nothing can change that limit. Some users sit on slow links where 30 seconds is too short, and some hosts want no timeout at all. The toolbar should accept a caller-chosen load timeout in milliseconds and default to today's 30 seconds. A value of zero or less should turn the timeout off, which also cancels one already pending. A new positive value set while a load is being timed should take effect for that load.

Today the load timeout is wired straight to a constant. `LOAD_TIMEOUT` is a `private static final int` of 30000. `onTabRestored` is the only place that schedules the timeout. It first removes `errorTask` from the handler and then posts it again with `LOAD_TIMEOUT` as the delay. `onTabLoadFinished` removes it when a load finishes. When `errorTask` runs, it stops the current or pending view and reports `WebViewClient.ERROR_TIMEOUT` to the view's client, which puts up the error page. Every restore or refocus of the current tab therefore starts a 30-second window, and nothing outside the class can lengthen, shorten or disable it.

The need is a runtime option, not a different constant. A slow connection may need more than 30 seconds. A test harness or an embedding screen may want the timeout off entirely, so a page that is merely slow is never replaced by an error page. Raising the constant only moves the problem. The controller is built by `ToolbarView` through the package-private constructor and is then attached, so a setter on the controller is the natural hook. The constructor and the existing calls keep working unchanged.

I keep `LOAD_TIMEOUT` as the default and add an instance field `loadTimeout` that starts from it. If nobody calls the setter, behaviour is identical to today: a restore posts `errorTask` with a 30000 ms delay. The setter takes a `long`, because `Handler.postDelayed` takes a `long` anyway. I use "zero or less" as the single disabled state, so I need no separate boolean flag and no rule about negative numbers. A negative delay passed to `postDelayed` would otherwise fire at once, which is the opposite of what a caller who passes a negative number probably means.

The harder question is what happens to a timeout that is already pending when the value changes. The handler cannot be asked portably whether `errorTask` is queued. `hasCallbacks` only exists on newer platform levels, so I track it myself with a `timeoutArmed` boolean. It becomes true when the task is posted. It goes back to false when the task runs, and when it is cancelled by a finished load or by disabling. With that, setting zero or less calls the cancel path, so a pending timeout is dropped. Setting a positive value while armed re-arms the task with the new delay. Setting a positive value while nothing is armed only stores it for the next restore.

Re-arming restarts the window from the moment of the call. It does not subtract the time already spent. I chose this because restores already behave the same way: each call to `onTabRestored` removes the old callback and starts a full window. Computing a remaining time would need a start timestamp and the uptime clock, which adds state for little gain. The setter's doc comment states the restart so callers are not surprised.

To keep the bookkeeping in one place, I fold the two handler operations into private helpers. `armLoadTimeout` removes any pending callback and clears the armed flag. Then it posts only when `loadTimeout` is positive, and marks the flag only when it really posted. `cancelLoadTimeout` removes the callback and clears the flag. `onTabRestored` calls the first helper, `onTabLoadFinished` calls the second, and the setter uses both. The comment in `onTabLoadFinished` still holds: any finished tab cancels the single pending task. The comment in `onTabRestored` needs rewording, because it must now also say that nothing is posted while disabled.

`errorTask` itself clears `timeoutArmed` as its first statement, before the `getCurrentTab` null check. A task that fires and finds no tab is still no longer pending. If the flag stayed true, a later positive setter call would wrongly re-arm a timeout for a load nobody is timing. The rest of `run` is untouched: the idle or history branch, the title comparison, and the preference for the pending view over the current one.

Comments that would become false must change as well. The class header says that restoring or refocusing arms a timeout. It needs to say that the timeout is 30 seconds unless configured, and that zero or less means none is armed. The javadoc on `errorTask` says it is posted "after LOAD_TIMEOUT", which becomes "after the configured load timeout". The comment on `LOAD_TIMEOUT` now describes a default rather than the timeout itself.

Here are two examples. First, a caller calls `setLoadTimeout(60000)` and then a type 8 event arrives for the current tab. Today `onTabRestored` posts `errorTask` with 30000. Under the new code it posts with 60000, and `timeoutArmed` is true. If a type 9 event arrives at 45 seconds, the cancel helper removes the task and clears the flag. Today that same load would already have been replaced by the error page at 30 seconds.

Second, a load is being timed with the default, and ten seconds in the caller calls `setLoadTimeout(0)`. Today no such call exists, and the task would fire twenty seconds later. Under the new code the task is removed at once and the flag cleared. A following restore removes callbacks, sees a `loadTimeout` of 0, and posts nothing, so `errorTask` never runs for that load. If the caller instead calls `setLoadTimeout(10000)` at that moment, the task is reposted with 10000 and fires ten seconds after the call.

A getter returns the stored value so the host can show or persist the setting. I keep it a plain read with no normalisation, so a negative value set by a caller reads back as given. `release` is left as it is. After release `getCurrentTab` returns null, so a late `errorTask` already does nothing. Nothing needs to be threaded through: the setter runs on the main thread like the event handlers, and the handler was created on that thread.

A test built on a paused main looper can pin this down. With the default, a type 8 event followed by advancing the clock just under 30000 ms must not stop loading, and advancing past it must. After `setLoadTimeout(0)`, advancing far past 30000 ms must never call the client's error callback. After `setLoadTimeout(60000)`, the error must appear only past 60000 ms. Finally, changing the value while armed must restart the window from the time of the change.

@@ -3,8 +3,9 @@
  * being shown, driven by EventBus events delivered on the main thread. attach registers with the
  * bus, so no events arrive before it runs. setDesk supplies the TabManager that every tab lookup
  * reads, and release unregisters and drops that manager, after which getCurrentTab returns null.
- * Restoring or refocusing the current tab arms a timeout on the handler. If no load-finished event
- * cancels that timeout first, it stops loading and reports a timeout error to the web view's
+ * Restoring or refocusing the current tab arms a timeout on the handler, 30 seconds unless another
+ * value is configured; a configured timeout of zero or less is never armed. If no load-finished
+ * event cancels that timeout first, it stops loading and reports a timeout error to the web view's
  * client. Progress, the loading indicator, the icon and the URL text are all written to the
  * UrlInputView found in the toolbar view.
  */
@@ -58,9 +59,18 @@
      */
     private int currentTabId = -1;
     /**
-     * Time a page may load before errorTask shows the net error page.
+     * Default time a page may load before errorTask shows the net error page.
      */
     private static final int LOAD_TIMEOUT = 30000;
+    /**
+     * Time in milliseconds a page may load before errorTask runs; zero or less disables the
+     * timeout. Starts at LOAD_TIMEOUT.
+     */
+    private long loadTimeout = LOAD_TIMEOUT;
+    /**
+     * True while errorTask is posted on the handler and has neither run nor been cancelled.
+     */
+    private boolean timeoutArmed = false;
 
     /**
      * Requires the location_bar view to be a UrlInputView, because the cast fails otherwise; the
@@ -112,12 +122,14 @@
     }
 
     /**
-     * Posted by onTabRestored after LOAD_TIMEOUT and cancelled by onTabLoadFinished, so it runs
-     * only when a load has not finished in time.
+     * Posted by onTabRestored after the configured load timeout and cancelled by
+     * onTabLoadFinished, so it runs only when a load has not finished in time. It is never posted
+     * while the timeout is disabled.
      */
     private Runnable errorTask = new Runnable() {
         @Override
         public void run() {
+            timeoutArmed = false;
             BrowserTab tab = getCurrentTab();
             if (tab == null)
                 return;
@@ -224,7 +236,7 @@
     private void onTabLoadFinished(int tabId) {
         // The timeout is cancelled for any finished tab, not only the current one, because the
         // handler holds a single errorTask.
-        handler.removeCallbacks(errorTask);
+        cancelLoadTimeout();
 
         BrowserTab tab = getCurrentTab();
         if (tab != null && tabId == tab.getTabId()) {
@@ -331,9 +343,8 @@
             onStateChanged();
             urlInput.refreshView();
             // Removing the previous callback first leaves at most one pending timeout, and each
-            // restore restarts the full window.
-            handler.removeCallbacks(errorTask);
-            handler.postDelayed(errorTask, LOAD_TIMEOUT);
+            // restore restarts the full window; while the timeout is disabled nothing is posted.
+            armLoadTimeout();
         }
     }
 
@@ -570,6 +581,38 @@
 
     public void setFullscreenManager(FullScreenManager value) {
         this.fullScreenManager = value;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page may load before the net error page is shown. Zero or
+     * less disables the timeout and cancels one that is pending. A positive value set while a
+     * timeout is pending restarts it with the new window, counted from this call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeout = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelLoadTimeout();
+        } else if (timeoutArmed) {
+            armLoadTimeout();
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    private void armLoadTimeout() {
+        handler.removeCallbacks(errorTask);
+        timeoutArmed = false;
+        if (loadTimeout <= 0)
+            return;
+        handler.postDelayed(errorTask, loadTimeout);
+        timeoutArmed = true;
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(errorTask);
+        timeoutArmed = false;
     }
 
     /**
